On a phone held sideways, the game screen still stacks everything in one centred column up to 520dp wide. The board takes that whole width, so it is probably taller than the window. The player has to scroll to see all of it, and then the move count, hint and buttons slide out of view while space on both sides stays empty. When a window is wider than tall and has room, the whole board should be visible next to the level info, hint and buttons. Tall windows, and ones too small to split, should look as they do today.

The screen has one arrangement for every window. Inside the horizontally padded box sits a single Column, capped at 520dp, filling the width up to that cap, scrolling vertically, and holding everything from the Menu button to the element guide. Its comment states the consequence openly: wide screens get a centred strip, and short screens scroll to reach the guide. That suits a phone held upright. It does not suit a window that is wide and short at once.

The board is what makes it fail. It asks for fillMaxWidth inside a scrolling column, so its width is the column's width, and because the scroll leaves height unbounded, its height has to follow from that width in some way. I expect it to be roughly square, though that depends on GameBoard and on the level shapes, so I still have to check it.

Take a content area of 756dp by 336dp, which is what an 800dp wide window leaves after 22dp of padding on each side, with some height lost to system bars. Today the column is 520dp wide, and so is the board. A square board of 520dp can never be seen whole in 336dp, and the header above it takes a share too. Meanwhile 236dp of width goes unused.

There is a second cost. The board lies inside a vertically scrolling container, so a vertical drag that the board does not claim moves the page. For a game about shifting lines, in which up and down are probably made by dragging, a board that has to be scrolled into position before every move is awkward. Taking it out of the scroll in the wide arrangement removes that for the case where it hurts most.

The smallest remedy would be to cap the board's width by the window height and keep the single column. The board could then be seen whole, but the header, hint and buttons would still sit above and below it, so the player would keep scrolling between the position and the controls. Splitting the window uses the space that is actually free, so I prefer it.

To place the same content in two ways without writing it twice, I describe it as three composable values, header, board and controls, and hand them to one of two small layout functions. I could lift each part into its own top-level function instead, but they all draw on uiState and level, and some on the move limit or the click wrapper as well, so each would need a long parameter list. Keeping them as local values leaves those captures alone and leaves the content itself as it reads now.

The inner Box becomes a BoxWithConstraints, because the decision should rest on the space the game really gets, after insets and padding, and not on device orientation. That makes split-screen and resizable windows come out right as well. Its maxWidth and maxHeight are read directly in its own scope, since reading them from inside a nested Row would run into the layout scope marker; the side layout simply receives the computed board side as a Dp.

That side is the smallest of three values: the 520dp cap the column already has, half of the width left after a 24dp gap, and the height less 20dp. Side by side is chosen only when the window is wider than tall and this value reaches 260dp. For the 756dp by 336dp example the candidates are 520, 366 and 316, so the board is 316dp wide and the other pane gets 416dp. A square board then fits, with 10dp to spare above and below.

The 260dp floor handles small windows with one rule. It implies a content width of at least 544dp and a height of at least 280dp. Below either, the board would become fiddly or the three action buttons too cramped, and the stacked column remains the better answer. A shallow split-screen window of 600dp by 150dp gives a candidate of 130dp and so stays stacked, just as it is now.

Upright phones must not change. A content area of 316dp by 700dp is not wider than tall, so it takes the stacked layout, with the same cap, fill, scroll and 10dp and 24dp padding as the present column, and the parts in the same order. A tablet held sideways, say 1236dp by 776dp, does change: board and side pane are both 520dp and the pair is centred. Keeping the cap there means the board never grows beyond the size it can reach today.

The caption under the board needs a decision. If it stayed attached to the board, the board would have to shrink by a height I cannot know beforehand, because translations and font scale alter it. So the caption opens the controls instead. In the stacked layout it still lands directly beneath the board with its 8dp spacer; side by side it follows the goal line. The string is also the board's accessibility description, so boardDescription moves out to where both parts can use it.

The side pane keeps its own vertical scroll. With a large font or a long element guide its content may well exceed the window height, and the guide has to stay reachable. Only that pane moves; the board holds still. The pane takes the remaining width through a weight that does not force filling, capped at 520dp, which is what lets the centring work on very wide windows. One side effect is that a screen reader will probably meet the board before the header in this arrangement, which I find acceptable.

Crossing the threshold while the window is being resized composes the board in a different parent, so anything GameBoard remembers for itself, such as a running animation, starts afresh. The level, pieces and moves come from the model's state, so the game position is not affected. Moving the board's composition between parents would be possible, but it is extra machinery for a moment that hardly matters during play.

Tests should pin both sides of the choice. With a 756dp by 336dp content area and a square level, the node carrying the board description should lie wholly within the window and to the left of the moves tile, and scrolling the side pane to the guide should leave the board's bounds unchanged. With an upright window the board should sit below the header and above its caption. A wide but very shallow window should still stack. A level that is taller than it is wide, if any exists, deserves its own check, because the side is worked out for a square.

@@ -1,11 +1,12 @@
 /*
  * Draws one level in play from a GameViewModel and sends every player action back to it. Each
- * composition reads model.uiState and model.moveLimitEnabled once. From them it lays out a
- * scrolling column: a header with level and moves, the board, the hint line, the undo, hint and
- * restart buttons, and the element guide. Buttons go through the local click wrapper, so the click
- * sound plays before the model call. Board shifts play the move sound only when model.shift
- * reports a change. When the state says the level is won or out of moves, a GamePanel dialog is
- * drawn over the column.
+ * composition reads model.uiState and model.moveLimitEnabled once. From them it builds three parts:
+ * a header with level and moves, the board, and the controls, which are the hint line, the undo,
+ * hint and restart buttons, and the element guide. Most windows stack the parts in one scrolling
+ * column; a window that is wider than tall and has the room shows the board beside the rest.
+ * Buttons go through the local click wrapper, so the click sound plays before the model call.
+ * Board shifts play the move sound only when model.shift reports a change. When the state says the
+ * level is won or out of moves, a GamePanel dialog is drawn over the game.
  */
 package com.pelrofen.flowshift.ui.game
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -43,6 +45,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -87,22 +90,16 @@
             .background(Brush.verticalGradient(listOf(NightSoft, Night, Color(0xFF06080D))))
             .windowInsetsPadding(WindowInsets.safeDrawing),
     ) {
-        Box(
+        // The space left after insets and padding decides the arrangement. The content is therefore
+        // described first, as header, board and controls, and placed at the end of this block by
+        // one of the two layouts.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 22.dp),
             contentAlignment = Alignment.TopCenter,
         ) {
-            // The column is capped at 520dp and centred by the TopCenter box, so wide screens get
-            // a centred strip. It scrolls vertically so short screens can still reach the element
-            // guide at the bottom.
-            Column(
-                modifier = Modifier
-                    .widthIn(max = 520.dp)
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .padding(top = 10.dp, bottom = 24.dp),
-            ) {
+            val header: @Composable () -> Unit = {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -146,10 +143,13 @@
                 Spacer(Modifier.height(8.dp))
                 Text(stringResource(R.string.goal_hint), color = TextSecondary, style = MaterialTheme.typography.bodyMedium)
                 Spacer(Modifier.height(14.dp))
-
-                // The hint text is resolved once and used twice: as the board's accessibility
-                // description and as the visible caption under the board.
-                val boardDescription = stringResource(R.string.board_hint)
+            }
+
+            // The hint text is resolved once and used twice: as the board's accessibility
+            // description and as the visible caption. The caption opens the controls, so it sits
+            // under the board when stacked and takes no height from the board side by side.
+            val boardDescription = stringResource(R.string.board_hint)
+            val board: @Composable () -> Unit = {
                 // The board gets a hint move only when the hint is Ready; in every other hint
                 // state it gets null. The move sound plays only when model.shift returns true, so
                 // a shift the model rejects stays silent.
@@ -165,6 +165,9 @@
                         .fillMaxWidth()
                         .semantics { contentDescription = boardDescription },
                 )
+            }
+
+            val controls: @Composable () -> Unit = {
                 Spacer(Modifier.height(8.dp))
                 Text(boardDescription, color = TextSecondary, style = MaterialTheme.typography.bodyMedium)
                 Spacer(Modifier.height(12.dp))
@@ -186,6 +189,15 @@
                 ElementGuide(level)
                 Spacer(Modifier.height(4.dp))
                 Text(stringResource(R.string.elements_tap_hint), color = TextSecondary, style = MaterialTheme.typography.bodyMedium)
+            }
+
+            // Beside the controls the board may take half the width, but no more than the window
+            // height less 10dp above and below, so that it is visible without scrolling.
+            val boardSide = minOf(ContentMaxWidth, (maxWidth - PaneGap) / 2, maxHeight - 20.dp)
+            if (maxWidth > maxHeight && boardSide >= MinSideBoard) {
+                SideBySideLayout(boardSide, header, board, controls)
+            } else {
+                StackedLayout(header, board, controls)
             }
         }
     }
@@ -265,6 +277,75 @@
     }
 }
 
+// The widest the stacked column, the board or the side pane may grow.
+private val ContentMaxWidth = 520.dp
+
+// The space between the board and the side pane.
+private val PaneGap = 24.dp
+
+// Below this the board is too small to play on comfortably, and the side pane can be too narrow
+// for its three buttons, so the parts are stacked instead.
+private val MinSideBoard = 260.dp
+
+/**
+ * Header, board and controls in one column, for tall windows and for those too small to split.
+ */
+@Composable
+private fun StackedLayout(
+    header: @Composable () -> Unit,
+    board: @Composable () -> Unit,
+    controls: @Composable () -> Unit,
+) {
+    // The column is capped and centred by the TopCenter box around it. It scrolls vertically so
+    // short screens can still reach the element guide at the bottom.
+    Column(
+        modifier = Modifier
+            .widthIn(max = ContentMaxWidth)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(top = 10.dp, bottom = 24.dp),
+    ) {
+        header()
+        board()
+        controls()
+    }
+}
+
+/**
+ * The board on one side, header and controls on the other, for windows wider than tall. Only the
+ * side pane scrolls, so the board stays in place while the player reads the element guide.
+ */
+@Composable
+private fun SideBySideLayout(
+    boardSide: Dp,
+    header: @Composable () -> Unit,
+    board: @Composable () -> Unit,
+    controls: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(PaneGap, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.widthIn(max = boardSide)) {
+            board()
+        }
+        // The weight hands over all remaining width without forcing the pane to fill it, so on
+        // very wide windows the pane stops at its cap and the pair is centred.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = ContentMaxWidth)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(top = 10.dp, bottom = 24.dp),
+        ) {
+            header()
+            controls()
+        }
+    }
+}
+
 /**
  * Shows a small label above a larger value in a rounded, translucent tile. The caller's modifier
  * carries the row weight that sizes it.
